The artifact window can show the client something other than what the server is acting on. When the number of rows shrinks, the server sends slots from the old scroll position and only clamps afterwards, so the client shows the wrong rows until the next refresh while clicks already use the new position. Scrolling moves only the thumb; the slots follow later. Opening the widget also cannot repair a client whose copy was lost, because unchanged stacks are never resent. The client should always get a window that matches the thumb, and opening the widget should fully resynchronise it.

The channel keeps two pieces of state on the server. One is `slots`, the last stacks sent to the client for each of the 32 window positions. The other is `scroll` together with the thumb values `scrolling` and `canScroll`. Today `update` walks the window using whatever `scroll` currently holds and diffs each entry by reference. It sends the changes, and only then recomputes `line` from `inv.size()`. If the row count differs, it calls `scroll(player, 0)`, which clamps `scroll` and sends the thumb. The comment on `update` admits that the shifted window only arrives on the next `update` call.

That ordering causes a visible inconsistency. Take 12 rows with `scroll` at 4, and let the inventory shrink to 36 artifacts. Under the present lines, `update` reads inventory indices 16 to 47 with the old scroll. Rows 4 to 8 hold items and rows 9 to 11 are empty, and that window is sent. Then `line` becomes `Mth.ceil(36 / 4F)` = 9, `scroll` clamps to 1, and because 1 equals `line - 8` the thumb is sent as 115. The client now shows rows 4 to 11 with the thumb at the bottom. The server, though, already maps window slot 0 to inventory index 4. A pickup in that gap takes a stack the player cannot see.

The same split exists in `scroll(player, offset)` and `drag(player, y)`. Both change `scroll` and send a `ScrollingPacket`, but neither touches `slots`. The rows only move when the next `update` happens to run, and until then the thumb and the visible slots disagree.

The third weakness concerns `flush`. The widget calls it when it is built, and the server answers with `setChanged()` on the artifact inventory. Whatever that triggers, `update` compares stacks by reference. Stacks that are still the same objects are never sent again, and an unchanged row count never resends the thumb either. If the client's channel was recreated with fresh state (all `ItemStack.EMPTY`, `scrolling` 0, `canScroll` false) while the server's channel was not, the widget shows an empty, disabled panel. That lasts until individual stacks happen to be replaced. This is probably what happens when the client player object is rebuilt without the server player being rebuilt. Nothing in the present code can recover from it.

I want one place that moves the window. It should clamp the requested row, decide the thumb, send the thumb if the client does not already have it, and then diff and send the window for the row just chosen. Every server-side path should go through it. I'll call it `moveTo(inv, player, target)`. The diff loop moves unchanged into its own `sendWindow`, and `moveTo` calls that last. `update` then shrinks to two steps. It refreshes `line` from `inv.size()` and calls `moveTo` with the current `scroll`. The clamp therefore always happens before any slot is read. The `oldLine` comparison goes away, since clamping an already valid scroll is harmless and the thumb is only resent when it actually differs.

In the example above, the new `update` first sets `line` to 9. `moveTo` clamps 4 down to 1, sees that the thumb moved to 115, sends it, and then reads indices 4 to 35 for the window and sends the entries that differ. Slot 0 on the client and inventory index 4 on the server line up within the same call.

`scroll(player, offset)` becomes `moveTo(player.getArtifactInventory(), player, scroll - offset)`. `drag` passes the truncated `(int) (y * (line * 18 - 142) / 2070)`. Both therefore send the moved rows immediately instead of waiting for `update`. The inventory comes from `player.getArtifactInventory()`, the same call `carry` already uses. With 7 or fewer rows the drag target may come out negative, because `line * 18 - 142` is negative. `moveTo` pins `scroll` to 0 whenever `line > 8` is false, so that case behaves as before. The thumb formula is the same expression as today, and the worked example keeps its values: with 12 rows and scroll 2 it gives 2*18*115/74 = 55, and scroll 4 gives 115.

I considered keeping the old shape and just calling the diff loop again at the end of `scroll`, `drag` and the line-change branch of `update`. That would send two `UpdatePacket`s in the line-change case, one of them for the wrong rows. It would also leave two copies of the clamp-and-thumb arithmetic. Pulling everything into `moveTo` removes the duplicate of the thumb formula that `scroll` and `drag` share today.

On the server, `scrolling` and `canScroll` now mean "what the client was last sent". `moveTo` computes the new values into locals and sends a `ScrollingPacket` only if one of them differs, or if a new `thumbStale` flag is set. The initial values, 0 and false, equal what a fresh client channel holds, so the first `update` still delivers the thumb as soon as the inventory has more than 8 rows. One side effect is that a wheel turn at the top or bottom edge no longer sends an identical thumb packet. The client ends up in exactly the state it would have reached anyway.

For the resynchronisation, a new private `resync(player)` fills `slots` with null, sets `thumbStale`, and runs `update` for the player's inventory. A null entry can never be reference-equal to what `inv.getItem` returns, so all 32 positions are sent, empty ones included. The optional stream codec in `UpdatePacket` already encodes empty stacks. The thumb is sent as well. The `FlushPacket` handler calls `resync` and then still calls `setChanged()`, so anything else that listens to that keeps working.

Null entries exist only in the server's copy, and only between `resync` and the `update` it runs itself. The client never writes null: its `update(List)` copies decoded stacks. `CarryPacket` only reads `slots.length` on the server. The widget's reads of `channel.slots[...]` are client-side, so they never see null. The constructor still fills `ItemStack.EMPTY`.

No wire format changes. `UpdatePacket`, `ScrollingPacket`, `ScrollPacket`, `DragPacket`, `CarryPacket` and `FlushPacket` read and write exactly what they did, and no packet type is added. Callers use `update(inv, player)` and the package-private client methods, and both keep their signatures. Within one move the order of packets changes: the thumb now precedes the slots. Each packet writes separate fields on the client, so the order does not matter there. `Arrays` needs an import for the fill.

The race cannot be closed entirely without putting the scroll into `CarryPacket`, which would change the protocol. What changes is the size of the gap. It shrinks from "until the next `update`" to one network round trip after the server has moved.

Several comments become false and need rewriting: the file header, the `update` comment about reading with the old scroll, the `scroll` and `drag` comments (the mapping now lives in `moveTo`), and the `flush` and `FlushPacket` descriptions.

A test should cover the shrink case: 12 rows at scroll 4 dropping to 36 items should yield a single `UpdatePacket` for indices 4 to 35 alongside thumb 115, with no window for rows 4 to 11. After `resync`, all 32 slots and the thumb should be sent even though no stack changed. A wheel delta at scroll 0 with 12 rows should send no `ScrollingPacket`. Dragging with 8 or fewer rows should leave `scroll` at 0.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a 32-slot window (8 rows of 4) of the player's artifact inventory between server and
  * client, and carries the client's scroll, drag, pickup and quick-move input back to the server.
- * On the server, update diffs the window against the inventory, sends only changed slots in an
- * UpdatePacket and re-clamps the scroll when the row count changes. scroll and drag recompute the
- * scroller position and send it in a ScrollingPacket. On the client, the package-private methods
+ * On the server, update refreshes the row count and re-clamps the scroll before it diffs the
+ * window against the inventory, so the changed slots it sends in an UpdatePacket always belong to
+ * the rows the thumb shows. scroll and drag move the window and send it at once, together with
+ * the scroller position in a ScrollingPacket whenever that position changes. flush makes the
+ * server forget what the client holds and resend all of it. On the client, the package-private methods
  * only send packets, and incoming packets write into the local player's channel, whose slots,
  * scrolling and canScroll the widget reads when drawing.
  */
@@ -12,6 +14,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.talrivel.genshincraft.interfaces.IArtifactLink;
@@ -30,6 +33,8 @@
 public final class ArtifactLinkChannel {
     /**
      * Visible window indexed as column + row * 4; the inventory index is this plus scroll * 4.
+     * On the server these are the stacks last sent; a null entry means the client's copy is
+     * unknown and is sent on the next diff whatever it holds.
      */
     final ItemStack[] slots = new ItemStack[32];
     /**
@@ -41,22 +46,56 @@
      */
     private int line;
     /**
-     * Scroller thumb offset in pixels from the top of the track, from 0 to 115.
+     * Scroller thumb offset in pixels from the top of the track, from 0 to 115. On the server
+     * this and canScroll hold the values last sent to the client.
      */
     int scrolling;
     boolean canScroll;
+    /**
+     * Server side: set when the client's thumb state is unknown, so the next move sends it even
+     * if it has not changed.
+     */
+    private boolean thumbStale;
 
     public ArtifactLinkChannel() {
         for (int i = 0; i < 32; i++) slots[i] = ItemStack.EMPTY;
     }
 
     /**
+     * The row count is refreshed and scroll clamped into the new range before the window is read,
+     * so the slots sent always belong to the rows the thumb points at, within the same call.
+     */
+    public void update(ArtifactInventory inv, ServerPlayer player) {
+        // Example: 33 artifacts give ceil(8.25) = 9 rows.
+        line = Mth.ceil(inv.size() / 4F);
+        moveTo(inv, player, scroll);
+    }
+
+    /**
+     * Clamps target into the valid rows, sends the thumb if it differs from what the client last
+     * received, then sends the window diff for the resulting scroll. With 8 or fewer rows scroll
+     * is pinned to 0. Example with 12 rows: scroll runs 0..4 and the span is 12*18-142 = 74, so
+     * scroll 2 gives 2*18*115/74 = 55, while scroll 4, the last position, is set to 115 directly.
+     * 115 equals the widget's 142-pixel track minus the 27-pixel scroller.
+     */
+    private void moveTo(ArtifactInventory inv, ServerPlayer player, int target) {
+        boolean newCanScroll = line > 8;
+        scroll = newCanScroll ? Mth.clamp(target, 0, line - 8) : 0;
+        int newScrolling = newCanScroll && scroll == line - 8 ? 115 : scroll * 18 * 115 / (line * 18 - 142);
+        if (thumbStale || newScrolling != scrolling || newCanScroll != canScroll) {
+            scrolling = newScrolling;
+            canScroll = newCanScroll;
+            thumbStale = false;
+            Networking.createPacket(new ScrollingPacket(scrolling, canScroll)).send(player);
+        }
+        sendWindow(inv, player);
+    }
+
+    /**
      * Slots are compared by reference, not contents, so a replaced stack object counts as a change
-     * even if it is equal. The window is read with the old scroll before the row count is
-     * refreshed. When the count changes, scroll(player, 0) clamps scroll into the new range and
-     * resends the thumb, and the next update call then sends the shifted window as diffs.
-     */
-    public void update(ArtifactInventory inv, ServerPlayer player) {
+     * even if it is equal. A null entry never matches, so forgotten slots are always sent.
+     */
+    private void sendWindow(ArtifactInventory inv, ServerPlayer player) {
         List<UpdateData> updateDatas = new ArrayList<>();
         for (int i = 0; i < 32; i++) {
             ItemStack stack = inv.getItem(i + scroll * 4);
@@ -67,11 +106,6 @@
         }
         // An empty diff sends nothing, so an unchanged window costs no traffic.
         if (!updateDatas.isEmpty()) Networking.createPacket(new UpdatePacket(updateDatas)).send(player);
-        int size = inv.size();
-        int oldLine = line;
-        // Example: 33 artifacts give ceil(8.25) = 9 rows.
-        line = Mth.ceil(size / 4F);
-        if (oldLine != line) scroll(player, 0);
     }
 
     /**
@@ -84,28 +118,31 @@
     }
 
     /**
-     * offset is subtracted, so a positive wheel delta moves the window up. With 8 or fewer rows
-     * scroll is pinned to 0. Example with 12 rows: scroll runs 0..4 and the span is 12*18-142 =
-     * 74, so scroll 2 gives 2*18*115/74 = 55, while scroll 4, the last position, is set to 115
-     * directly. 115 equals the widget's 142-pixel track minus the 27-pixel scroller.
+     * offset is subtracted, so a positive wheel delta moves the window up. The moved window is
+     * sent at once rather than on the next update, so the client shows the rows its clicks use.
      */
     private void scroll(ServerPlayer player, int offset) {
-        canScroll = line > 8;
-        scroll = canScroll ? Mth.clamp(scroll - offset, 0, line - 8) : 0;
-        scrolling = canScroll && scroll == line - 8 ? 115 : scroll * 18 * 115 / (line * 18 - 142);
-        Networking.createPacket(new ScrollingPacket(scrolling, canScroll)).send(player);
-    }
-
-    /**
-     * Inverse of the mapping in scroll: y is the cursor offset in track pixels, and 2070 is 18 *
+        moveTo(player.getArtifactInventory(), player, scroll - offset);
+    }
+
+    /**
+     * Inverse of the mapping in moveTo: y is the cursor offset in track pixels, and 2070 is 18 *
      * 115, so y * span / 2070 converts pixels to rows. Example with 12 rows: y = 57.5 gives
-     * 57.5*74/2070 ≈ 2.06, truncated to row 2, with the thumb at 55.
+     * 57.5*74/2070 ≈ 2.06, truncated to row 2, with the thumb at 55. With 8 or fewer rows the
+     * span is negative, and moveTo pins scroll to 0.
      */
     private void drag(ServerPlayer player, double y) {
-        canScroll = line > 8;
-        scroll = canScroll ? Mth.clamp((int) (y * (line * 18 - 142) / 2070), 0, line - 8) : 0;
-        scrolling = canScroll && scroll == line - 8 ? 115 : scroll * 18 * 115 / (line * 18 - 142);
-        Networking.createPacket(new ScrollingPacket(scrolling, canScroll)).send(player);
+        moveTo(player.getArtifactInventory(), player, (int) (y * (line * 18 - 142) / 2070));
+    }
+
+    /**
+     * Forgets what the client is believed to hold, for instance after its channel was recreated
+     * with fresh state, and resends the full window and the thumb.
+     */
+    private void resync(ServerPlayer player) {
+        Arrays.fill(slots, null);
+        thumbStale = true;
+        update(player.getArtifactInventory(), player);
     }
 
     /**
@@ -158,7 +195,8 @@
     }
 
     /**
-     * Sent when the widget is built; asks the server to mark the artifact inventory changed.
+     * Sent when the widget is built; asks the server to resend the whole window and the thumb
+     * and to mark the artifact inventory changed.
      */
     void flush() {
         Networking.createPacket(new FlushPacket()).send();
@@ -337,7 +375,8 @@
     }
 
     /**
-     * Client to server with no payload.
+     * Client to server with no payload: the server forgets its copy of the client's state and
+     * resends all of it.
      */
     @NetworkPacket
     private static class FlushPacket implements IPacket {
@@ -351,6 +390,7 @@
 
         @Override
         public void handle(ServerPlayer player) {
+            player.getArtifactLinkChannel().resync(player);
             player.getArtifactInventory().setChanged();
         }
     }
